When a checklist is mapped, a question can be left out because the factory gives nothing for it, it has no usable answers, or its subpart or part is missing. All of these cases look the same from outside: the question is simply absent. If that question is required, the specialist is never asked it, and nobody can tell why. Callers should be able to learn, from a single mapping, which questions were left out and for what reason, and which required ids ended up without a question. Code that maps questions today must keep getting the same results.

The mapping loop has three points where it gives up on a question. It does so when mapQuestion returns null, when no subpart has the question's subpart id, and when the subpart's parent part cannot be found. Each time it runs a bare continue, so the only trace is that the resulting set is smaller than the input list. Nothing in the return value separates a list with a hole in it from a list that never had the question.

mapQuestion adds to the blur, because its null has several meanings. The factory may have produced nothing for the id and auto flag, the question may have no answers, or it may have answers but no chosen default. The last two share one condition and one return. The method's comment mentions only the factory case, so even a careful reader of the documentation gets an incomplete picture of what null means.

This matters most for required questions. The ids gathered by collectRequiredIds later serve to filter the sorted set, and a filter can only keep what is there. A required id whose question was dropped therefore disappears without any sign. FastMountingConfigurationRepository takes both the required ids and the mapped set from this mapper, so the mapper is the natural place to compare the two and explain the difference.

I want the reason recorded at the moment of the decision. The alternative is a separate check that inspects the DTOs afterwards and works out what must have gone wrong. That would repeat the rules for answers, subparts and parts in a second place, and the two copies could drift apart. It also could not know what the factory said without asking it again. Recording at each exit keeps one set of rules.

For carrying the reasons I follow the shape the class already has in collectRequiredIdsInto, where the caller's collection is handed in and filled. A four-argument mapQuestions takes a map from question id to SkipReason, and the three-argument one calls it with a throwaway map. A wrapper object holding both the set and the reasons would also work, but it would give callers a second return type for the same operation, and the present return type has to stay for existing callers anyway.

mapQuestion gets the same treatment: a variant with the map does the work, and the existing signature delegates to it. The combined answer condition splits in two, with the empty check first, so a question with no answers reports NO_ANSWERS and one with answers but no default reports NO_DEFAULT_ANSWER. Both still return null in exactly the situations where the joined condition does now. I also correct the comment so that it names all the causes of null.

Take required ids 7 and 9, where question 7 arrives with answer values 1 and 2 and question 9 does not arrive at all. Under the present lines mapQuestion returns null for 7, the loop continues, and the set contains neither id. Under the new lines the set is the same, but the reasons map holds 7 with NO_DEFAULT_ANSWER. Asking findUnmappedRequired about the two ids then gives 7 with NO_DEFAULT_ANSWER and 9 with NOT_LISTED. The first points at the question's content, the second at the question list.

Duplicate ids need some thought. Suppose id 4 comes twice, first with a subpart id that matches nothing and then with a valid subpart and part. The set contains question 4 today and still does. While the loop runs, the first occurrence puts SUBPART_NOT_FOUND under 4, which would be misleading in the end, since the question is there. So after the loop I remove every id that reached the result. Doing this at the end instead of right after each add also covers the opposite order, where the good occurrence comes first and the broken one later.

If every occurrence of an id fails, the map can hold only one reason, and the last one written stays. A list of reasons per id would be more complete, but it makes the common case clumsier to read for a situation that is probably rare. I state the rule in the comment so that nobody has to discover it.

The null lists are the other edge. At present any null list gives an empty set before a single question is created, and I keep that. With a null question list there is nothing to record, and a required id then correctly comes out as NOT_LISTED. If the questions are there but the subparts or parts are null, calling them unlisted would be false. In that case I record every question as SUBPART_NOT_FOUND when the subparts are null, and as PART_NOT_FOUND when only the parts are. The factory is still not consulted on that path.

findUnmappedRequired works from the required ids, the mapped set and the reasons map, and does no mapping of its own. A variant taking the three DTO lists would be shorter to call, but it would build every question a second time just to explain the first run. The price of my choice is that the caller must pass the set as mapQuestions returned it. An already filtered set would make some mapped questions look unlisted, so the comment says this plainly.

The result is a TreeMap, so the ids come out in ascending order whatever set the required ids arrive in. That makes it steady to display and simple to compare in a test. An empty map means that every required id has its question, which gives callers an easy check before they go on. The method only reports. Whether a missing required question should stop the configuration or merely be shown is a decision for the caller, and I do not want the mapper to start throwing where it returns a set today.

For existing callers nothing moves. The three-argument mapQuestions and the one-argument mapQuestion keep their signatures, the sorted set is still built with compareQuestions, and the skip conditions are the same. FastMountingConfigurationRepository continues to compile and receives the same set, and it can adopt the reasons map separately when there is a place to show them.

Tests should pin down one question per reason, each checked for both its absence from the set and its entry in the map. Beyond that I want the duplicate id 4 case in both orders, each null list, and a required id that is mapped normally and so must not be reported. A comparison of the three- and four-argument calls on the same input guards the promise that today's results stay put. The factory can probably be stubbed to return null for a chosen id, which covers REJECTED_BY_FACTORY.

@@ -3,14 +3,19 @@
  * QuestionFactory and picks its default answer. mapQuestions then attaches the subpart and part
  * names and collects the results into a set sorted by compareQuestions. collectRequiredIds walks
  * the nested checklist separately to gather the ids of required questions, which
- * ConfigurationAssembler later uses to filter the sorted set.
+ * ConfigurationAssembler later uses to filter the sorted set. Questions that cannot be mapped are
+ * left out of the set; mapQuestions can record the reason for each of them, and
+ * findUnmappedRequired tells which required ids have no question and why.
  */
 package app.config.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import appconfig.AppConstants;
@@ -27,6 +32,21 @@
 import ru.melritra.specialist.domain.model.device.conf.question.auto.AutoSelectAnswerQuestion;
 
 public class ConfigurationQuestionMapper {
+    /**
+     * Why a question did not make it into the result of mapQuestions.
+     */
+    public enum SkipReason {
+        /** The factory produces no question for the id and auto flag. */
+        REJECTED_BY_FACTORY,
+        NO_ANSWERS,
+        /** There are answers, but none of them could be chosen as the default one. */
+        NO_DEFAULT_ANSWER,
+        SUBPART_NOT_FOUND,
+        PART_NOT_FOUND,
+        /** Only for required ids: the question list has no question with this id. */
+        NOT_LISTED
+    }
+
     public QuestionFactory questionFactory;
 
     public ConfigurationQuestionMapper(
@@ -108,23 +128,45 @@
     public Set<BaseQuestion> mapQuestions(List<ConfigurationQuestionListItemDto> questions,
             List<ConfigurationQuestionSubPartListItemDto> subpartDtos,
             List<ConfigurationQuestionPartListItemDto> partDtos) {
+        return mapQuestions(questions, subpartDtos, partDtos, new HashMap<>());
+    }
+
+    /**
+     * Gives the same set and also puts into skipped, by question id, the reason for each question
+     * left out. If all questions with one id are left out, the last reason stays. An id that is in
+     * the result has no entry, even if another question with that id was left out.
+     */
+    public Set<BaseQuestion> mapQuestions(List<ConfigurationQuestionListItemDto> questions,
+            List<ConfigurationQuestionSubPartListItemDto> subpartDtos,
+            List<ConfigurationQuestionPartListItemDto> partDtos,
+            Map<Integer, SkipReason> skipped) {
         // The result is sorted by compareQuestions, so a question whose id compares equal to one
         // already added is not added again.
         Set<BaseQuestion> result = new TreeSet<>(ConfigurationQuestionMapper::compareQuestions);
         // If any of the three lists is null, an empty set is returned.
-        if (questions == null ||  subpartDtos == null || partDtos == null) {
+        if (questions == null) {
+            return result;
+        }
+        if (subpartDtos == null || partDtos == null) {
+            SkipReason reason = subpartDtos == null
+                    ? SkipReason.SUBPART_NOT_FOUND
+                    : SkipReason.PART_NOT_FOUND;
+            for (ConfigurationQuestionListItemDto question : questions) {
+                skipped.put(question.getId(), reason);
+            }
             return result;
         }
         // A question is skipped if the factory rejects it, if its subpart id matches no subpart,
         // or if that subpart's parent part is missing. Subpart names are set before the part
         // lookup, so a skipped question may already have been modified.
         for (ConfigurationQuestionListItemDto question : questions) {
-            BaseQuestion baseQuestion = mapQuestion(question);
+            BaseQuestion baseQuestion = mapQuestion(question, skipped);
             if (baseQuestion == null) {
                 continue;
             }
             ConfigurationQuestionSubPartListItemDto subPart = findSubPart(subpartDtos, baseQuestion.getSubPartId());
             if (subPart == null) {
+                skipped.put(question.getId(), SkipReason.SUBPART_NOT_FOUND);
                 continue;
             }
             baseQuestion.setSubPartId(subPart.getId());
@@ -132,13 +174,41 @@
 
             ConfigurationQuestionPartListItemDto part = findPart(partDtos, subPart.getParentPartId());
             if (part == null) {
+                skipped.put(question.getId(), SkipReason.PART_NOT_FOUND);
                 continue;
             }
             baseQuestion.setPartId(part.getId());
             baseQuestion.setPartName(part.getName());
             result.add(baseQuestion);
         }
+        // An id may occur more than once; it is not skipped if any of its questions was mapped.
+        for (BaseQuestion mapped : result) {
+            skipped.remove(mapped.getId());
+        }
         return result;
+    }
+
+    /**
+     * Returns the required ids that have no mapped question, in ascending order, with the reason
+     * for each. The set must be the one mapQuestions returned, before any filtering, and skipped
+     * the map filled by the same call. An empty result means every required question was mapped.
+     */
+    public final Map<Integer, SkipReason> findUnmappedRequired(Set<Integer> requiredIds,
+            Set<BaseQuestion> mappedQuestions,
+            Map<Integer, SkipReason> skipped) {
+        Set<Integer> mappedIds = new HashSet<>();
+        for (BaseQuestion question : mappedQuestions) {
+            mappedIds.add(question.getId());
+        }
+        Map<Integer, SkipReason> unmapped = new TreeMap<>();
+        for (Integer id : requiredIds) {
+            if (mappedIds.contains(id)) {
+                continue;
+            }
+            SkipReason reason = skipped.get(id);
+            unmapped.put(id, reason != null ? reason : SkipReason.NOT_LISTED);
+        }
+        return unmapped;
     }
 
     /**
@@ -166,11 +236,20 @@
     }
 
     /**
-     * Returns null when the factory produces no question for this id and auto flag.
+     * Returns null when the factory produces no question for this id and auto flag, when the
+     * question has no answers, or when no default answer could be chosen.
      */
     public BaseQuestion mapQuestion(ConfigurationQuestionListItemDto q) {
+        return mapQuestion(q, new HashMap<>());
+    }
+
+    /**
+     * Does the same and, when it returns null, puts the reason into skipped under the question id.
+     */
+    public BaseQuestion mapQuestion(ConfigurationQuestionListItemDto q, Map<Integer, SkipReason> skipped) {
         BaseQuestion question = questionFactory.createQuestion(q.getId(), q.isAuto());
         if (question == null) {
+            skipped.put(q.getId(), SkipReason.REJECTED_BY_FACTORY);
             return null;
         }
         question.setId(q.getId());
@@ -190,8 +269,14 @@
             }
         }
         //вопрос без ответов или без ответа со значением 0 отбрасывается
-        if (question.getAnswers().isEmpty() || question.getAnswer() == null)
+        if (question.getAnswers().isEmpty()) {
+            skipped.put(q.getId(), SkipReason.NO_ANSWERS);
             return null;
+        }
+        if (question.getAnswer() == null) {
+            skipped.put(q.getId(), SkipReason.NO_DEFAULT_ANSWER);
+            return null;
+        }
         return question;
     }
 }
